The flag animation redraws about every 16 ms for as long as the view is attached. Each frame allocates a fresh rectangle, re-tests every layer against the phase, and resets the paint style per layer. The frame loop should avoid per-frame allocation and redundant work while drawing exactly the same picture.

onDraw is the hot path here. It runs once per frame and schedules the next frame itself through handler.postDelayed. Inside it, `RectF rectF = new RectF()` creates a new object on every frame. At roughly 60 frames a second that is a steady stream of short-lived garbage for the collector, which is exactly the drawing-time allocation that causes jank. The loop also walks every layer from 0 and skips the ones that fail `i >= signalSize - phase`. For the layers it does draw, it calls paint.setStyle(STROKE) again on each outer layer, even though the style only needs to change once.

My fix is to keep one RectF in a private final field and reuse it through set(). I also compute the first visible layer once, as `Math.max(0, (int) Math.ceil(signalSize - phase))`, and start the loop there. For real x, the smallest integer i with i >= x is ceil(x), so the set of layers drawn is unchanged. I set STROKE once before the loop. The branch for the innermost layer switches to FILL just before its filled drawArc. That layer is always last in the loop, so nothing is drawn as a stroke after it. I could have left the per-layer test in place and only hoisted the RectF, but skipping the loop prefix costs nothing and makes the phase rule explicit in one expression.

The paint field is public. After the loop it ends in FILL, as it does today, because phase is always at least 1 when the loop runs and so the innermost layer (i = signalSize - 1) is always drawn. Making the new rectangle field private keeps it out of any caller's reach, and no public names change. The comment about which layers are drawn moves to the start-index computation so it stays accurate.

Examples with signalSize 4. At phase 2 the present loop tests i = 0..3 and draws layers 2 and 3. The new loop computes ceil(2) = 2 and iterates only over 2 and 3. At phase 10 the present code draws all four layers. The new code gets ceil(-6) = -6, clamped to 0, and also draws all four. At phase 1 both draw only layer 3. A test should check, for each phase from 1 to 20 and each signalSize from 1 to 4, that the drawn layers match the old condition.

@@ -34,6 +34,9 @@
     public int size;
 
     public Paint paint;
+
+    // 复用的绘制区域，避免每帧在 onDraw 中分配新对象
+    private final RectF arcRect = new RectF();
 
     public boolean detached;
 
@@ -121,26 +124,23 @@
         canvas.translate(0, partialSize);
 
         // 循环绘制各层的扇形
-        RectF rectF = new RectF();
-        for (int i = 0; i < signalSize; i++) {
-            // 只有序号不小于 signalSize - phase 的层才会被绘制
-            if (i >= signalSize - phase) {
+        // 只有序号不小于 signalSize - phase 的层才会被绘制，直接从该层开始循环
+        int firstLayer = Math.max(0, (int) Math.ceil(signalSize - phase));
+        // Outer layers are stroked rings 4 px wide; only the innermost layer is a
+        // filled wedge through the centre, and it is always drawn last.
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = firstLayer; i < signalSize; i++) {
+            // 每一层向内缩进 i * partialSize
+            float radius = i * partialSize;
+            arcRect.set(radius, radius, size - radius, size - radius);
 
-                // 每一层向内缩进 i * partialSize
-                float radius = i * partialSize;
-                rectF.set(radius, radius, size - radius, size - radius);
-
-                // 除最后一层以外，都采用空心扇形（旗形的环状边框）
-                if (i < signalSize - 1) {
-                    // Outer layers are stroked rings 4 px wide; only the innermost layer is a
-                    // filled wedge through the centre.
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                } else {
-                    // 最后一层采用旗形内部实心的扇形
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-                }
+            // 除最后一层以外，都采用空心扇形（旗形的环状边框）
+            if (i < signalSize - 1) {
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+            } else {
+                // 最后一层采用旗形内部实心的扇形
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
             }
         }
         canvas.restore();
